Dropping a dockable onto a detached view always turns it into the first tab of the new tab set and always brings it to the front. For views the user is actively working in, this is disruptive: the view they dropped onto suddenly moves to the second tab and disappears behind the newcomer. Callers need a way to say whether the dropped dockable goes before or after the target view, and whether it becomes the selected tab. This should be settable when the view is built or later. Existing views must keep today's behaviour unless told otherwise.

The drop branch of scanDrop makes a single call: desktop.createTab(dockable, de.getDragSource().getDockable(), 0, true). Both the order and the select arguments are literals. Whatever the situation, the dragged dockable lands at tab index 0, ahead of this view, and is selected. The comment above the call says as much. Nothing on the class lets a caller influence either choice, so the only route to different placement would be a subclass that copies the whole scanDrop method.

The rejection logic in scanDrop is fine and does not need to change. The already-tabbed case, the self-drop, the drag out of a tabbed container and the group compatibility check are all separate concerns. The gap is only in how an accepted drop is turned into a tab set. I therefore want two plain boolean properties on the view. One says whether the dropped dockable is inserted first. The other says whether it becomes the selected tab. Both default to true, so today's call is reproduced exactly.

Take dockable B dropped onto a detached view showing A. Today the result is the tab set [B, A] with B in front. With insertDroppedFirst false and selectDroppedTab false, the call becomes createTab(A, B, 1, false). That should give [A, B] with A still in front, so the user keeps looking at what they were working on. With only selectDroppedTab false, the order is [B, A] but A stays selected.

I map the "first or not" flag to the order values 0 and 1 rather than exposing a raw integer index. The new tab set only ever holds two dockables at the moment of the drop: this view and the dropped one. Any index beyond 1 would be meaningless, and a negative one would be an error. A boolean also cannot be set to a value that createTab would reject. I am relying on createTab treating order 1 as "after the base dockable" in a freshly created two-tab set. That is probably how the docking library interprets it, but it still has to be checked against the library's behaviour when the base dockable is placed first.

For configuration I add getters and setters, plus a second constructor that takes both flags. The existing single-argument constructor stays as it is. The view manager builds these views with new DetachedDockView(d), so that call keeps compiling and keeps the defaults. The new constructor calls super(dockable) and then assigns the two fields. Field initialisers run before the assignments, so the explicit values win. Nothing in the superclass constructor can see the flags early, because they are only read when a drop is accepted.

The flags are read at drop time, not cached. A setter called between two drags therefore takes effect on the next drop. The drag branch stays untouched. It still builds the outline with buildPathForTab(r) and reuses lastDropGeneralPath when the bounds have not changed. The outline marks the target view as a tab destination rather than a particular tab position, so it does not have to follow the insertion flag. Making the outline position-aware would need changes in the superclass, which is outside this purpose.

The early returns are unaffected as well. When the view is already inside a TabbedDockableContainer, drags are still delegated and drops rejected before the flags are ever consulted. Self-drops, drags out of tabbed containers and incompatible groups are still refused. The flags can only alter the outcome of a drop that would already have been accepted.

Two comments need updating so they stay true. The class header says drops "create the tab"; I extend it to state that placement and selection are configurable and default to a first, selected tab. The comment inside the drop branch currently promises insertion at tab index 0, which would be false once the order can be 1. I rewrite it to describe both indices.

A test should pin down several things. First, a view built with the single-argument constructor reports true from both getters and produces the same createTab call as today, with order 0 and select true. Second, the three-argument constructor and the setters each change the order to 1 or the select argument to false independently. Third, a rejected drop, for instance onto a view already inside a tabbed container, still never reaches createTab whatever the flags say. An integration check with the real desktop should confirm that order 1 really places the dropped dockable after the view.

@@ -3,6 +3,8 @@
  * and drop events create the tab, and both go through the same checks in scanDrop. A drag is
  * refused when this view is itself a tab, when it drags onto itself, when the dragged dockable
  * comes from a tabbed container, or when the two dock groups are incompatible.
+ * Where the dropped dockable lands in the new tab set, and whether it becomes the selected tab,
+ * can be configured; by default it becomes the first, selected tab.
  */
 package epos.ui.docking;
 
@@ -25,14 +27,66 @@
      */
     private static final String uiClassID = "DetachedDockViewUI";
 
+    /**
+     * When true the dropped dockable is inserted before this view in the new tab set, otherwise
+     * after it.
+     */
+    private boolean insertDroppedFirst = true;
+
+    /**
+     * When true the dropped dockable becomes the selected tab, otherwise this view stays in
+     * front.
+     */
+    private boolean selectDroppedTab = true;
+
     public DetachedDockView(Dockable dockable) {
         super(dockable);
+    }
+
+    /**
+     * Creates a view whose drop placement is set up front instead of through the setters.
+     */
+    public DetachedDockView(Dockable dockable, boolean insertDroppedFirst,
+            boolean selectDroppedTab) {
+        super(dockable);
+        this.insertDroppedFirst = insertDroppedFirst;
+        this.selectDroppedTab = selectDroppedTab;
     }
 
 
     @Override
     public String getUIClassID() {
         return uiClassID;
+    }
+
+    /**
+     * Returns whether a dockable dropped on this view is placed before it in the tab set.
+     */
+    public boolean isInsertDroppedFirst() {
+        return insertDroppedFirst;
+    }
+
+    /**
+     * Sets whether a dockable dropped on this view is placed before it (true, the default) or
+     * after it (false) in the tab set that the drop creates.
+     */
+    public void setInsertDroppedFirst(boolean insertDroppedFirst) {
+        this.insertDroppedFirst = insertDroppedFirst;
+    }
+
+    /**
+     * Returns whether a dockable dropped on this view becomes the selected tab.
+     */
+    public boolean isSelectDroppedTab() {
+        return selectDroppedTab;
+    }
+
+    /**
+     * Sets whether a dockable dropped on this view becomes the selected tab (true, the default)
+     * or leaves this view in front (false).
+     */
+    public void setSelectDroppedTab(boolean selectDroppedTab) {
+        this.selectDroppedTab = selectDroppedTab;
     }
 
     /**
@@ -88,8 +142,11 @@
 
         if (drop) {
             ((DockDropEvent) de).acceptDrop(false);
-            // The dragged dockable is inserted at tab index 0 in a tab set shared with this view.
-            desktop.createTab(dockable, de.getDragSource().getDockable(), 0, true);
+            // The dragged dockable is inserted at tab index 0, ahead of this view, or at index 1,
+            // behind it, in a tab set shared with this view.
+            int order = insertDroppedFirst ? 0 : 1;
+            desktop.createTab(dockable, de.getDragSource().getDockable(), order,
+                    selectDroppedTab);
         } else {
             Rectangle2D newShape = new Rectangle2D.Float(r.x, r.y, r.width,
                     r.height);
